The shared audio clip manager loses track of the selected clip when its list changes. Removing any clip drops the selection, even when a different clip was selected, and sorting leaves the selected position alone, so another clip can silently become the selected one. Screens that keep a clip in focus while the user tidies up others need the selection to stay on that clip. Make this available as something a caller switches on. It is off by default, and current callers see no difference. Removing the selected clip itself, or restoring the whole list, still leaves nothing selected.

The selection here is a plain integer, mSelectedIndex, that points into mItems. A position only means something while the list keeps its shape, and the removals and the sort treat it in two different ways. Removals throw it away and sorting ignores it. Neither keeps what the user actually chose, which is a clip and not a slot number.

The comment in removeItemAt gives the reason for clearing: removing an item shifts the positions after it. That is a fair reason not to keep the old number, but it does not require forgetting the clip. The method sets mSelectedIndex to -1 before it calls mItems.remove(index), whatever in-range index was passed. removeItem does the same once mItems.remove(item) returns true, without asking whether the removed clip was the selected one.

With four clips A, B, C and D and C selected, mSelectedIndex is 2. Calling removeItemAt(0) today gives B, C, D and an index of -1, so C is still in the list but no longer selected. With the new behaviour on, the index becomes 1, which is where C now stands. Removing D instead gives -1 today and 2 with the option on. Removing C itself gives -1 in both cases, since there is nothing left to point at.

Sorting is worse, because it goes wrong quietly. sort() reorders mItems and renumbers the pip indices but never touches mSelectedIndex. Suppose the list is A, B, C with A selected at 0, and the sort turns it into B, A, C. The index is still 0, so the selected clip is now B, and sort() itself tells nobody. With the option on, the index moves to 1 and A stays selected.

I want this to be a choice and not a new default. The manager is a shared object, used for instance by the video edit, clip sort and draft opening code, and some of that code probably relies on a removal leaving nothing selected, for example to close an editing panel. So the flag starts as false, and with it false each of the three methods must leave exactly the index it leaves today, including the untouched one after sort().

One alternative is a boolean argument on each removal and on sort. That makes every caller decide, and callers that remove clips are probably spread over several presenters, so one that forgets would still drop the selection. The selection is already a single piece of state on this object, so a rule about how it behaves fits beside it. The cost is that the mode is shared too: whoever turns it on has to turn it off when done. I will say that in the setter's comment, and add a getter so a screen can remember the earlier value and put it back.

Another alternative is to store the selected MediaClip in place of the index. That would make following trivial, but getSelectedIndex hands out the raw stored number, and its comment says that number can be out of range. Switching the representation would alter that contract for everybody, so I keep the index and recompute it at the moments when the list changes.

For the recomputation I could do arithmetic in the removals: subtract one when the removed position is lower, clear when equal, leave it when higher. That works for removeItemAt but not for sort, and removeItem would first need the position that was removed. A simpler rule covers all three: take the selected clip before the change, make the change, then look up where that clip is now. The lists are a handful of audio clips, so a linear scan should cost nothing that matters.

The lookup has to be by identity. Two clips with equal content could otherwise be confused if MediaClip defines equals, and the point is to follow one particular object. If the same object is in the list twice, the scan from the end finds the last occurrence. In that odd case, removing one occurrence of the selected clip leaves the other one selected, which is reasonable because the clip is still in the list.

All of it must happen inside the same synchronized block that changes the list, so that no reader taking the lock sees the new order with the old index. Java locks are reentrant, so calling getSelectedItem from inside the block is safe. I also want the new index computed in a local and assigned once, because getSelectedIndex reads the field without the lock and should not catch a passing -1 for a clip that is about to be found again.

A stale index needs a clear answer. The field's comment says any out-of-range value counts as no selection, so if the index is 7 in a list of three, the clip to keep is null and the lookup writes -1. With the option on, that tidies the raw number after a removal or a sort without changing which clip is selected, since there was none. With it off, a removal writes -1 as today and sort() leaves 7 in place.

Restoring is a reset I leave unconditional. It replaces every entry with a fresh MediaClip, so the object that was selected is no longer in the list and identity cannot carry over. Guessing a counterpart from position or timing would sometimes pick the wrong clip after an undo, and a wrong selection is worse than none. The comment on restoreItems should state this, so that nobody expects the option to reach that far. The class comment also needs correcting, because it says flatly that removals reset the selection.

I do not plan any extra notification. When the selection follows a clip, the selected clip has not changed, only its position has, so there is no new selection to announce. When the selected clip is itself removed, the index goes to -1 without a separate selection notice, exactly as the removals do now, and the arranger still gets its remove call afterwards.

Tests should pin both modes. With the option off: a removal of an unselected clip yields -1, and a reordering sort keeps the old number. With it on: removal before, after and at the selected position gives 1, 2 and -1 for the four-clip example, a sort keeps the same object selected, a removeItemAt call with a bad index leaves the selection alone, and removeItem with a clip that is not in the list does too. One more should check that a restore clears the selection even with the option on, and that the option itself is still on afterwards.

@@ -3,9 +3,11 @@
  * which places the items on tracks and notifies ClipChangeListeners. Changes to the list happen
  * while holding the instance lock, and most methods then pass the same change to the arranger
  * (add, remove, refreshItem or notifyItemUpdated) after the lock is released. Selection is stored
- * as an index into the list and is reset to -1 by removals and restores. After the list is
- * reordered or resized, updateIndices sets each item's pip index to its list position. Readers get
- * copies through getItemsCopy, cloneAll and getItemInfos, never the live list.
+ * as an index into the list and is reset to -1 by restores, and by removals too unless
+ * setKeepSelection is on. With it on, the index follows the selected item through removals and
+ * sorts. After the list is reordered or resized, updateIndices sets each item's pip index to its
+ * list position. Readers get copies through getItemsCopy, cloneAll and getItemInfos, never the
+ * live list.
  */
 package com.jalralin.instashot.common;
 
@@ -42,6 +44,11 @@
      */
     private int mSelectedIndex = -1;
     /**
+     * Guarded by this. False means removals drop the selection and sort leaves the index as it is;
+     * true means the index is moved so that it keeps pointing at the same item.
+     */
+    private boolean mKeepSelection = false;
+    /**
      * Guarded by this; list order is the pip index order that updateIndices assigns.
      */
     private final List<MediaClip> mItems = new ArrayList<>();
@@ -227,7 +234,8 @@
     /**
      * Replaces the whole list with fresh MediaClip copies of holder.effects and passes col to each
      * arranger addItem. A null holder leaves all state untouched. Both branches log, and the
-     * non-null branch includes the resulting count.
+     * non-null branch includes the resulting count. The selection is dropped even when
+     * setKeepSelection is on, because the copies are new objects and the selected one is gone.
      */
     public void restoreItems(EffectHolder holder, boolean col) {
         String tag;
@@ -268,9 +276,11 @@
                 return;
             }
 
-            // Selection is cleared because removing an item shifts the positions after it.
-            mSelectedIndex = -1;
+            // Removing an item shifts the positions after it, so the old index cannot be kept: it
+            // is either looked up again for the item to keep or cleared.
+            MediaClip selected = getItemToKeepSelected();
             item = mItems.remove(index);
+            reselect(selected);
         }
 
         updateIndices();
@@ -278,8 +288,9 @@
     }
 
     /**
-     * Selection is cleared only when the item was actually in the list, but renumbering and the
-     * arranger remove run either way.
+     * Selection changes only when the item was actually in the list, but renumbering and the
+     * arranger remove run either way. The selection is then cleared, unless setKeepSelection is on
+     * and a different item was selected.
      */
     public void removeItem(MediaClip item) {
         if (item == null) {
@@ -288,8 +299,9 @@
         }
 
         synchronized (this) {
+            MediaClip selected = getItemToKeepSelected();
             if (mItems.remove(item)) {
-                mSelectedIndex = -1;
+                reselect(selected);
             }
         }
         updateIndices();
@@ -403,6 +415,31 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Chooses what happens to the selection when the list changes around it. When on, removing
+     * another item or sorting keeps the same item selected and only moves the index, e.g. with
+     * index 2 selected, removing index 0 gives 1. Removing the selected item still clears the
+     * selection. Off by default.
+     * <p>
+     * The setting belongs to the shared instance and lasts until it is changed again, so a screen
+     * that turns it on should put the earlier value back when it is done. Changing it does not
+     * touch the current selection and sends no notification.
+     */
+    public void setKeepSelection(boolean keep) {
+        synchronized (this) {
+            mKeepSelection = keep;
+        }
+    }
+
+    /**
+     * True when the selection follows its item through removals and sorts.
+     */
+    public boolean isKeepSelection() {
+        synchronized (this) {
+            return mKeepSelection;
+        }
+    }
+
     public int getItemCount() {
         synchronized (this) {
             return mItems.size();
@@ -450,13 +487,46 @@
     }
 
     /**
-     * Reorders with mComparator, then renumbers so pip indices follow the new order.
+     * Reorders with mComparator, then renumbers so pip indices follow the new order. The selected
+     * index keeps its value, and so may point at another item afterwards, unless setKeepSelection
+     * is on; then it moves with the selected item.
      */
     public void sort() {
         synchronized (this) {
+            MediaClip selected = getItemToKeepSelected();
             Collections.sort(mItems, mComparator);
+            if (mKeepSelection) {
+                reselect(selected);
+            }
         }
         updateIndices();
+    }
+
+    /**
+     * Item whose selection should survive the next list change, or null when setKeepSelection is
+     * off or nothing valid is selected. Call while holding the lock, before changing the list.
+     */
+    private MediaClip getItemToKeepSelected() {
+        return mKeepSelection ? getSelectedItem() : null;
+    }
+
+    /**
+     * Points the selection at the item's current position, or clears it when the item is null or
+     * no longer in the list. Matches by identity, and the last match wins, as in selectItem. Call
+     * while holding the lock, after changing the list.
+     */
+    private void reselect(MediaClip item) {
+        int position = -1;
+        if (item != null) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Assigned once, because getSelectedIndex reads the field without the lock.
+        mSelectedIndex = position;
     }
 
     /**
